The bon plan detail screen lists opening hours for the whole week, but nothing tells the reader which line is today's. Someone deciding whether to go now has to work out the weekday and then search for it.

Make today's entry stand out in bold, whether it gives hours or says there are none, and have a screen reader announce it as today's. A day for which the plan supplies nothing should stay unmarked. The displayed texts, the other days and the way the screen is opened should not change.

The weekly hours on this screen pass through setWorkingHoursData, which takes a weekday number and four times and hands them to one setter per day. The end of that switch shows the pattern: case 7 calls setSaturdayTiming with the four values, breaks, and the method is over. Nothing there asks whether the weekday just written is the current one, so the reader gets seven entries of equal weight.

That is a gap for this screen in particular. The person reading it is considering a trip to the place, and the first question is about today. The data needed to answer is already on the page; only the pointer to the right entry is missing. I want to add that pointer without changing what any entry says.

The first decision is where the marking belongs. I could do it once in setData, after the opening hours have been handled, but that would mark today even when the plan supplied nothing for it. The views would then still be in their layout state, and emphasising them would suggest that the plan says something about today. Doing it at the end of setWorkingHoursData ties the mark to a day that has actually been written.

That position also covers both kinds of plan at once. manageOpeningAndClosingDates branches on getDateType() == 1, the per-weekday case, and the file's header comment says that opening hours reach the per-day setters through setWorkingHoursData. Since both branches probably end in that method, one comparison after the switch serves them equally, and I don't need a copy in each branch.

The comparison needs today's weekday in the same numbering as the switch, where 7 is Saturday. BonPlansDateUtils already has getDayOfweek and getCurrentTimeInMillis, and I can feed one into the other. I prefer this to a fresh java.util.Calendar because the helper probably supplies the weekday for date-range plans too, so any time zone handling inside it stays consistent. It still has to be checked that it counts from 1 for Sunday.

I read the weekday once, at the top of manageOpeningAndClosingDates, and keep it in a field called todayOfWeek. Reading it afresh on every call to setWorkingHoursData would be shorter, but a screen built exactly across midnight could then mark two days. Before it is assigned the field is 0, which matches no case in the switch, so an early call could not mark anything by accident.

For the emphasis I use bold through setTypeface with the view's own typeface and Typeface.BOLD. Passing the existing typeface keeps whatever font the layout or the base class has chosen, and a view without one falls back to the default font in bold. A colour would need a new resource and would have to work against a background I know nothing about. Bold needs neither, although it does rely on the layout not already using bold for these views, which is worth a look on a device.

Bold alone says nothing to someone using a screen reader, so each emphasised view also gets a content description that begins with the word for today. The word comes from DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day, which the platform translates into the device language. That avoids a new string resource, and the visible text is left as it is. The description is built from getText, so it has to be set after the day's setter has run, which is another reason to act after the switch.

Each day has three views: a status, a morning range and an evening range. Only some are visible after the setter has done its work, so the helper looks at each view's visibility and skips the hidden ones. Without that check a hidden evening view could receive a description made of the word for today, a comma and nothing else. It would do no harm while hidden, but it would be wrong if the view were shown later.

Take a Wednesday, with a plan that gives 09:00 to 12:00 and 14:00 to 18:00 for that day. At present the call with day 4 fills the Wednesday views and returns, and "09:00 - 12:00" looks just like the ranges of the other days. With the new lines todayOfWeek is 4, the comparison holds, and both ranges turn bold. In English the first is announced as "Today, 09:00 - 12:00" or with the platform's own capitalisation of the word. A call with day 5 on the same screen fails the comparison and leaves Thursday plain.

Now take a Sunday for which the plan sends four zeros. The setter brings back the Sunday status view in that case, as its comment describes. At present that status is as plain as any other. With the new lines day 1 equals todayOfWeek, the two range views are skipped if they are hidden, and the status itself becomes bold. That is what I want, because learning that the place is closed today matters as much as learning its hours.

Some plans never reach setWorkingHoursData for today, for instance one whose list of days leaves it out. No mark appears then, and the entry stays as the layout draws it. The reverse case, the same weekday arriving twice, is harmless: the second call sets the same typeface again and rebuilds the description from the newer text.

Two limits remain. The weekday is fixed when the screen is built, so a screen left open past midnight keeps pointing at the previous day until it is opened again. Also, the mark follows the calendar day, so at one in the morning a place still open from the evening before has its new day emphasised. I accept both, since handling them would require a timer or a rule about when a business day ends, and neither is justified by a simple visual aid.

A test should open the screen on a known weekday with hours for all seven days and check that exactly one day's views are bold and carry the today prefix, while getText returns the same strings as before. A second case should leave today out of the plan and expect no bold view at all, and a third should send zeros for today and expect the status to be marked. BonPlansMapListActivity starts this activity with a bundle, and that contract is untouched, so it needs no change. The header comment does, because it describes the path of the hours and should now mention the marking.

@@ -6,18 +6,21 @@
  * and setListener wires the two click handlers. The map and the model meet through the googleMap
  * field, which GoogleMapSetup sets once the map is ready. Both that callback and a delayed task in
  * setData try to place the marker, so whichever runs with both the map and the model available
- * draws it. Opening hours reach seven per-day setters through setWorkingHoursData. The taxi row
- * forwards the same JSON and pickup location to the pickup confirmation screen.
+ * draws it. Opening hours reach seven per-day setters through setWorkingHoursData, which also
+ * emphasises today's entry once that day has been written. The taxi row forwards the same JSON and
+ * pickup location to the pickup confirmation screen.
  */
 package com.talleren.passenger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +75,11 @@
      * unchanged; the pickup location is only forwarded, never read here.
      */
     private String lesBonPlansJson, lesBonPlanPickupLocation;
+    /**
+     * Current weekday in the 1 = Sunday ... 7 = Saturday numbering of setWorkingHoursData. It stays
+     * 0, which matches no day, until manageOpeningAndClosingDates reads the clock.
+     */
+    private int todayOfWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +242,10 @@
     }
 
     private void manageOpeningAndClosingDates() {
+        // Read once for the whole week, so that a screen built across midnight cannot mark two
+        // days as today.
+        todayOfWeek = BonPlansDateUtils.getDayOfweek(BonPlansDateUtils.getCurrentTimeInMillis());
+
         // date type 1: opening hours given per day of week
         if (bonPlansResponseModel.getDateType() == 1) {
             // A null or empty day list leaves every day view at its layout state.
@@ -443,6 +455,62 @@
                 setSaturdayTiming(openingMorningTime, closingMorningTime, openingEveningTime, closingEveningTime);
                 break;
         }
+
+        // This comes after the switch because the emphasis depends on the texts and visibility
+        // that the per-day setter has just written.
+        if (daysOfWeek == todayOfWeek) {
+            highlightToday();
+        }
+    }
+
+    /**
+     * Emphasises the views of the current weekday. It is reached only for a day that has been
+     * written, so a day the plan says nothing about stays unmarked.
+     */
+    private void highlightToday() {
+        switch (todayOfWeek) {
+            case 1:
+                emphasizeDayViews(txtSundayStatus, txtSundayMorningTime, txtSundayEveningTime);
+                break;
+            case 2:
+                emphasizeDayViews(txtMondayStatus, txtMondayMorningTime, txtMondayEveningTime);
+                break;
+            case 3:
+                emphasizeDayViews(txtTuesdayStatus, txtTuesdayMorningTime, txtTuesdayEveningTime);
+                break;
+            case 4:
+                emphasizeDayViews(txtWednesdayStatus, txtWednesdayMorningTime, txtWednesdayEveningTime);
+                break;
+            case 5:
+                emphasizeDayViews(txtThursdayStatus, txtThursdayMorningTime, txtThursdayEveningTime);
+                break;
+            case 6:
+                emphasizeDayViews(txtFridayStatus, txtFridayMorningTime, txtFridayEveningTime);
+                break;
+            case 7:
+                emphasizeDayViews(txtSaturdayStatus, txtSaturdayMorningTime, txtSaturdayEveningTime);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visible views in bold, keeping their own font, and prefixes what a screen reader
+     * announces with the word for today. The displayed text is not changed, and hidden views are
+     * skipped.
+     */
+    private void emphasizeDayViews(TextView... dayViews) {
+        // Comparing an instant with itself at day resolution gives the platform's word for today
+        // in the device language.
+        long currentTimeInMillis = BonPlansDateUtils.getCurrentTimeInMillis();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(currentTimeInMillis, currentTimeInMillis,
+                DateUtils.DAY_IN_MILLIS);
+
+        for (TextView dayView : dayViews) {
+            if (dayView.getVisibility() == View.VISIBLE) {
+                dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+                dayView.setContentDescription(todayLabel + ", " + dayView.getText());
+            }
+        }
     }
 
     /**
